When committed IME content cannot be delivered, nothing says why. If the host is not a ContentEditText, the commit fails with only a bare cast error. If the host rejects the content, false comes back silently. Both cases should leave a log trail.

Today onCommitContent casts host to ContentEditText only at the very end, in the call to AppearanceHelper.receiveContent. Before that it may already have called requestPermission and built a ReceivedContent. When the host is some other type, the failure is a plain ClassCastException with nothing tying it to the IME commit path. When receiveContent returns anything other than null, handled stays false and the method returns it. Nothing is logged, so an IME that sees its content refused has no trace to follow. The only log line in the method covers the requestPermission failure.

I want to keep behaviour exactly as it is, because callers rely on the boolean and on the cast failing as it does now. So the change adds logging only. Near the top I add an instanceof check that logs an error naming the actual host class, or "null". It does not throw, so the same ClassCastException still comes from the same place later. At the end I keep the receiveContent result in a local. The non-null branch logs a debug line with info.getContentUri(), so the rejected item can be identified. I could wrap the cast in a try/catch and rethrow, but an up-front check is simpler. It also fires before the permission work, which is when the mismatch is most useful to see. I reuse the existing "InputConnectionCompat" tag so all messages from this path group together.

Edge cases: a null host passes the cast, so the early log is the only hint before receiveContent is handed null. A rejected commit on API 31 and on older levels goes through the same final branch, so both get the debug line. The comment above the result check has to mention the new logging.

Examples: with a ContentEditText host whose receiveContent returns null, the result is true, as now, and nothing is logged. With a Context host, an error log names the host's class, then the same ClassCastException is thrown as today. If a ContentEditText host returns the content unconsumed, the result is still false, and a debug line now names the content URI. A test should pin down these three outcomes and confirm the return values are unchanged.

@@ -49,6 +49,11 @@
     public boolean onCommitContent(ContentWrapper wrapper, int flags, Bundle extras) {
         int sdk = Build.VERSION.SDK_INT;
         boolean handled = false;
+        if (!(host instanceof ContentEditText)) {
+            Log.e("InputConnectionCompat", "Can't insert content from IME; host is "
+                    + (host == null ? "null" : host.getClass().getName())
+                    + ", not a ContentEditText");
+        }
         // On API 25 and above, when the lowest flag bit is set, permission is requested first; if
         // that throws, the failure is logged and false is returned without passing anything on.
         if (sdk >= 25 && (flags & 1) != 0) {
@@ -85,9 +90,13 @@
         builder.setExtras(extras);
         ReceivedContent content = builder.build();
         // The result is true only when receiveContent returns null; any non-null return leaves it
-        // false.
-        if (AppearanceHelper.receiveContent((ContentEditText) host, content) == null) {
+        // false and is logged, since the IME gets no other sign of why its content was dropped.
+        ReceivedContent remaining = AppearanceHelper.receiveContent((ContentEditText) host, content);
+        if (remaining == null) {
             handled = true;
+        } else {
+            Log.d("InputConnectionCompat", "Host did not consume committed content "
+                    + info.getContentUri() + "; reporting it as not handled");
         }
         return handled;
     }
